Let a usage countdown be paused and continued later. At the moment the only way to stop a pending countdown is to cancel it, and that loses the time already counted. The next usage check then waits the full five minutes again, so someone who uses the app in several short stretches may never reach the notification. Callers should be able to pause the countdown and later continue it with the time that was left, still at most once for the stored day. Cancelling must keep its meaning of dropping the countdown entirely, and a fresh usage check must still wait the full five minutes.

The usage countdown has only two states for a caller, running or thrown away. `cancelTimer` calls `cancel()` on the current timer, and nothing records how far that timer had got. `startCountdown` always computes `durationSeconds * 1000L`, so every new timer begins at 300000 ms. The information needed to do better already arrives in the timer class: `onTick` receives `millisUntilFinished`, but its body is empty.

The need is clearest with short sessions. Suppose a check starts, the user spends 240 seconds in the app, and the caller then stops the countdown. Under the present lines the next `startUsageCheck` creates a timer of 300000 ms, and the 240 seconds count for nothing. With pausing, the value kept is about 60000 ms, and resuming creates a timer of that length, so the notification comes after roughly five minutes of counted time in total.

I want pausing to be a separate operation rather than a new meaning for `cancelTimer`. Existing callers probably rely on cancelling followed by `startUsageCheck` giving a full wait, and changing that silently would make notifications arrive earlier for them. So I add `pauseTimer` and `resumeTimer`, and `cancelTimer` also forgets any paused time. It sets `timer` to null as well, because otherwise a pause after a cancel would read the time left from the dead timer and a later resume would revive a countdown that had been dropped.

For the time left, I store the last `millisUntilFinished` in a `remainingMillis` property of `FinishingCountDownTimer`, which starts at the full run time. Reading a clock at start and at pause would be more exact, but it would duplicate bookkeeping that `CountDownTimer` already does. With a tick interval of one second, the stored value can be up to about a second too high, which hardly matters against five minutes. The `timer` field has to be typed as `FinishingCountDownTimer` so that `pauseTimer` can read the property.

The finished case needs care, because the field still refers to the timer after it has fired. `onFinish` therefore sets `remainingMillis` to 0 before it calls `finishEvent`, and `pauseTimer` keeps only values above 0. A pause after the notification then leaves nothing to resume. A second pause in a row returns early because `timer` is already null, so the first paused value survives. A resume without a paused countdown also returns without doing anything.

A pause can easily last past midnight, so resuming must not simply restart the old callback, which holds the `nowDay` from when it was created. I move the day check into `scheduleNotification`, which both `startUsageCheck` and `resumeTimer` call with their own length. If the pause began on day 5 and the resume happens on day 6, `nowDay` is read again as 6 and compared with the stored day. If that day already counts as shown, nothing is scheduled. `scheduleNotification` also clears `pausedMillis` first, so a fresh check replaces a paused countdown and a later resume cannot start a second one from it.

`startCountdown` is public and takes only the lambda. Adding an optional length to it would be awkward: placed after the lambda it breaks trailing-lambda calls, and placed before it breaks calls that pass the function positionally. I leave that signature alone and add a private overload that takes the length first, to which the public one delegates. The paused time lives only in memory, so a new `UsageTimeNotifier` starts without it. Keeping it across instances would need a new stored setting, which goes beyond this need.

A test should pin down that a pause after some ticks followed by a resume creates a timer with the last reported time left, and that `startUsageCheck` after a pause uses 300000 ms. It should also cover cancel followed by resume, pause after the finish, and two pauses in a row. One more case should resume on a day that is already stored and expect no countdown. Whoever owns the activity's lifecycle still has to call the two new functions, since nothing pauses by itself.

@@ -4,7 +4,8 @@
  * through startCountdown and starts it. When the timer finishes, it builds and posts the
  * notification and then saves today's day, so later calls on that day schedule nothing. The
  * notification uses a custom layout that shows the time it was built, and tapping it opens
- * MainActivity. cancelTimer stops a countdown that is still pending.
+ * MainActivity. cancelTimer stops a countdown that is still pending. pauseTimer also stops it but
+ * keeps the time that was left, and resumeTimer continues from there.
  */
 package com.lornemex.campus.lite.main.usage
 
@@ -39,15 +40,20 @@
      */
     private val notificationId =  666
     /**
-     * Five minutes, which startCountdown turns into 300000 ms.
+     * Five minutes, which startUsageCheck and startCountdown turn into 300000 ms.
      */
     private val durationSeconds =  5 * 60
 
     /**
-     * Only the latest timer is kept: startCountdown overwrites this field, so cancelTimer can stop
-     * only that timer.
-     */
-    private var timer: CountDownTimer? = null
+     * Only the latest timer is kept: startCountdown overwrites this field, so cancelTimer and
+     * pauseTimer can stop only that timer.
+     */
+    private var timer: FinishingCountDownTimer? = null
+
+    /**
+     * The time left of a paused countdown in milliseconds, or null when none is paused.
+     */
+    private var pausedMillis: Long? = null
 
     // カスタムレイアウト
     private fun buildRemoteViews(): RemoteViews {
@@ -126,16 +132,44 @@
 
     fun cancelTimer(){
         timer?.cancel()
+        // A cancelled countdown is dropped entirely, so resumeTimer must not find it again.
+        timer = null
+        pausedMillis = null
+    }
+
+    /**
+     * Stops a pending countdown and keeps the time that was left for resumeTimer.
+     */
+    fun pauseTimer() {
+        val pending = timer ?: return
+        pending.cancel()
+        timer = null
+        // A timer that has already finished has 0 ms left, and there is nothing to resume.
+        pausedMillis = pending.remainingMillis.takeIf { it > 0L }
+    }
+
+    /**
+     * Continues a countdown stopped by pauseTimer. Does nothing when none is paused.
+     */
+    fun resumeTimer() {
+        val remaining = pausedMillis ?: return
+        scheduleNotification(remaining)
     }
 
     fun startUsageCheck() {
+        scheduleNotification(durationSeconds * 1000L)
+    }
+
+    private fun scheduleNotification(totalMillis: Long) {
+        // A paused countdown is either continued or replaced by this call.
+        pausedMillis = null
 
         val displayDay = preferences.getInt(0,PreferenceStore.StoreKey.DisplayUsageTimeNotificationDate)
         // Only the day of the month is compared. For example, a notification shown on 5 February
         // counts as already shown on 5 March.
         val nowDay = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
         if(displayDay != nowDay){
-            startCountdown {
+            startCountdown(totalMillis) {
                 showNotification(buildNotification())
                 // Today's day is saved only after the notification is posted. If the timer is
                 // cancelled earlier, a later call schedules it again.
@@ -155,7 +189,11 @@
     fun startCountdown(finishEvent: () -> Unit) {
         // Converts seconds to milliseconds: 300 s becomes 300000 ms.
         val totalSecond = durationSeconds * 1000L
-        timer = FinishingCountDownTimer(finishEvent, totalSecond)
+        startCountdown(totalSecond, finishEvent)
+    }
+
+    private fun startCountdown(totalMillis: Long, finishEvent: () -> Unit) {
+        timer = FinishingCountDownTimer(finishEvent, totalMillis)
     }
 
     /**
@@ -163,10 +201,17 @@
      * argument), and the tick interval is fixed at one second.
      */
     class FinishingCountDownTimer(private val finishEvent: () -> Unit,countDownInterval: Long) : CountDownTimer(countDownInterval, 1000L) {
+        /**
+         * The time left at the latest tick, so it can be up to about one second too high.
+         */
+        var remainingMillis: Long = countDownInterval
+            private set
+
         override fun onTick(millisUntilFinished: Long) {
-            // 今回処理なし
+            remainingMillis = millisUntilFinished
         }
         override fun onFinish() {
+            remainingMillis = 0L
             // finishEvent runs once, when the full duration has elapsed, and not if the timer was
             // cancelled before then.
             finishEvent()
